Liking and then quickly unliking the same post or comment (or the reverse) sends two independent requests at once. Nothing fixes the order in which the server handles them or in which their callbacks come back. A fast double tap can leave the server in the opposite state from the user's last tap, and the screen can settle on the wrong state too.

Actions on the same item through one repository should run one at a time, in the order they were asked for. Each callback should fire in that order. Different items should still proceed independently.

Today `like` and `unlike` are two copies of the same routine. Each fetches the current user and builds a path from `labeled.getLabel()`. Each attaches the user's id as the multipart field `user` and fires the request through `builder.asString().withResponse().setCallback(...)`. Once the request is fired, the method returns. Nothing records that a request for that label is in flight. A second call for the same label, whether the same action or the opposite one, builds and fires its own request straight away.

That is the cause of the problem. Take a user who taps like and then unlike on a post labelled "p1" within a fraction of a second. Under the present lines, two requests leave almost together: the like path for "p1" and then the unlike path for "p1". The network and the server are free to complete them in either order. If the unlike lands first, the server ends with "p1" liked, although the user's last intent was to unlike it.

The two `JsonResponseHandler` callbacks can also arrive in either order. A caller that updates its counter or icon in `onResult` can show a state that matches neither the user's intent nor the server. Callers use these repositories for upvotes, downvotes and bookmarks on forum posts and comments, all of them toggles a user is likely to tap repeatedly, so this is the ordinary case.

What I want is per-label serialisation inside one repository instance. When an action arrives and nothing is running for its label, it is sent at once, exactly as now. When something is already running for that label, the new action waits behind it. When the running action's callback has fired, the next waiting action is sent. Under the new lines, the "p1" example sends the like, waits for its response, calls the like callback, then sends the unlike and calls its callback. The server therefore ends unliked and the caller sees the results in tap order. A like on "p1" and a like on "p2" still go out together, because they sit in different queues.

I considered a few alternatives. One is to drop a second action while the first is pending. That silently loses the user's last tap, which is exactly the state that matters. Another is to cancel the earlier request. The file has no handle on the Ion future, and a request already sent may well have been applied, so cancelling does not tell us the server state. A third is to collapse a like followed by an unlike into nothing. That needs knowledge of the server's current state, which this class does not have. Queueing is the only option that keeps every callback firing and every request meaning what it meant.

The file's structure suggests the shape. The two public methods differ only in the path, so I turn the body of `like` into a private `send` that takes a small `PendingAction` value. That value holds a `like` flag, the label and the caller's callback. `send` picks `getLikePath` or `getUnlikePath` from the flag. Both public methods shrink to building a `PendingAction` and handing it to `enqueue`, and the duplicated body of `unlike` goes away. The request itself is unchanged: same `RequestFactory.of(context.getApplicationContext(), session, user)`, same `load(path)`, same `setMultipartParameter("user", user.getId())`. The server sees exactly the requests it sees today, only never two for one label from the same repository at the same moment.

The label is read once, when `like` or `unlike` is called, and stored in the action. It serves as the queue key and is also what reaches `getLikePath` or `getUnlikePath` later. The abstract methods therefore still receive the label as `getLabel` returned it, and the existing doc comment on them stays true. `HashMap` accepts a null key, so a null label just forms its own queue rather than failing.

The queues live in a `HashMap` from label to `ArrayDeque<PendingAction>`, guarded by `synchronized` on the map. Ion probably delivers callbacks on the main thread, and the callers probably call `like` from it too. Locking costs almost nothing and keeps the class correct if either assumption is wrong. `send` is always invoked outside the lock, so no network setup or caller code runs while the map is held. A queue is removed once it empties, so the map does not grow with every item a user ever touched.

A new `complete` method replaces the direct `callback.onResult` calls on all three outcomes: no user, error response and success. It calls the callback first and then, in a `finally`, polls the finished action and sends the next one or drops the empty queue. The `finally` matters. If a caller's callback throws, the label would otherwise stay blocked for the life of the repository.

The no-user path goes through `complete` too. Otherwise a queued action that finds no user would stall everything behind it. When several queued actions all find no user, each failure triggers the next `send` directly. That recursion is bounded by the number of waiting actions, which in practice is a handful of taps.

Two behaviours change in ways a caller can notice, and the comments must say so. First, the user is now fetched when the action's turn comes, not when `like` or `unlike` is called. I reword the `userProvider` doc accordingly. Second, the comment promising a synchronous failure is only true when nothing is waiting ahead on the same label. I rewrite that comment, and the class header's "at once", to state the real condition. The header also gains a sentence on ordering. Apart from that, the results are identical: false with null on error or without a user, true with the raw body on success.

The serialisation is per instance. The upvote, downvote and bookmark repositories each hold their own map. An upvote and a downvote on the same post therefore do not wait for each other, which matches today's independence between them. If callers create a fresh repository per view holder, two holders showing the same post would not share a queue. That probably does not happen for a single tap sequence, but it is worth checking.

A test should pin the ordering down with a fake transport that holds responses. Call `like` and then `unlike` on one label and assert that only one request has been issued. Release it and assert that the like callback fired, then that the unlike request is issued, then that its callback fired. A second case calls `like` on two different labels and asserts that both requests are issued immediately. A third makes the first callback throw and asserts that the second action is still sent. A fourth has no signed-in user and asserts that both queued callbacks receive false and null in order and that the map ends empty.

@@ -3,7 +3,9 @@
  * the outcome through a ResultCallback. Subclasses supply only the two request paths. Like and
  * unlike each fetch the current user, build the path from the item's label, attach the user's id
  * as a multipart parameter and hand the server's raw response body to the callback. Without a
- * signed-in user, no request is made and the callback gets a failure at once.
+ * signed-in user, no request is made and the callback gets a failure as soon as the action's turn
+ * comes. Actions on the same label are run one at a time in the order they were asked for, so a
+ * quick like followed by unlike reaches the server, and the callbacks, in that order.
  */
 package io.aida.plato.repository2;
 
@@ -18,6 +20,10 @@
 import io.aida.plato.util.JsonResponseHandler;
 import io.aida.plato.util.RequestFactory;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractActionRepository extends ModelRepository {
 
     private final Context context;
@@ -25,10 +31,16 @@
     private final UserItemRepository<Bookmark> cache;
 
     /**
-     * Built from the same context and session, and asked for the current user at the start of
-     * every like and unlike call rather than once here.
+     * Built from the same context and session, and asked for the current user each time a like
+     * or unlike request is about to be sent rather than once here.
      */
     private final UserApiClient userProvider;
+
+    /**
+     * Actions per label, the first of each queue being the one in flight. A label is absent when
+     * nothing is running for it.
+     */
+    private final Map<String, ArrayDeque<PendingAction>> pendingActions = new HashMap<String, ArrayDeque<PendingAction>>();
 
     public AbstractActionRepository(Context context, OrganisationLevel session, UserItemRepository<Bookmark> cache) {
         super(context, session, cache);
@@ -51,16 +63,52 @@
 
     public void like(final Labeled labeled, final ResultCallback<String> callback) {
 
+        enqueue(new PendingAction(true, labeled.getLabel(), callback));
+    }
+
+    /**
+     * Queues the action behind any action still running for the same label, and starts it
+     * straight away when there is none.
+     */
+    private void enqueue(PendingAction action) {
+
+        synchronized (pendingActions) {
+            ArrayDeque<PendingAction> queue = pendingActions.get(action.label);
+
+            if (queue == null) {
+                queue = new ArrayDeque<PendingAction>();
+
+                pendingActions.put(action.label, queue);
+            }
+
+            queue.add(action);
+
+            // The action already running for this label starts this one once it completes.
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+
+        send(action);
+    }
+
+    /**
+     * Sends one queued like or unlike; the current user is fetched only now, when the action's
+     * turn has come.
+     */
+    private void send(final PendingAction action) {
+
         User user = userProvider.getCurrentUser();
 
-        // Failure is reported synchronously with a null result, before any request is built.
+        // Failure is reported with a null result before any request is built, synchronously when
+        // no other action on the label was waiting ahead of this one.
         if (user == null) {
-            callback.onResult(false, null);
+            complete(action, false, null);
 
             return;
         }
 
-        String path = getLikePath(labeled.getLabel());
+        String path = action.like ? getLikePath(action.label) : getUnlikePath(action.label);
 
         // The user's id travels as the multipart field user, and the response is read back as a
         // plain string.
@@ -69,52 +117,69 @@
                 .setMultipartParameter("user", user.getId());
 
         // An error response yields false and null, while success yields true with the unparsed
-        // body, so callers parse it themselves.
+        // body, so callers parse it themselves. Either way the next action on the label starts
+        // after the callback.
         builder.asString().withResponse().setCallback(new JsonResponseHandler(session) {
             @Override
             protected void onError(int statusCode, String responseError) {
-                callback.onResult(false, null);
+                complete(action, false, null);
             }
 
             @Override
             protected void onSuccess(final String responseBody) {
 
-                callback.onResult(true, responseBody);
+                complete(action, true, responseBody);
             }
         });
     }
 
 
     /**
-     * Mirrors like step for step; only the path obtained from getUnlikePath differs.
+     * Mirrors like step for step, sharing its queue per label; only the path obtained from
+     * getUnlikePath differs.
      */
     public void unlike(final Labeled labeled, final ResultCallback<String> callback) {
 
-        User user = userProvider.getCurrentUser();
+        enqueue(new PendingAction(false, labeled.getLabel(), callback));
+    }
 
-        if (user == null) {
-            callback.onResult(false, null);
+    /**
+     * Reports the outcome and then starts the next action waiting on the same label, even if the
+     * callback throws.
+     */
+    private void complete(PendingAction action, boolean success, String result) {
+        try {
+            action.callback.onResult(success, result);
+        } finally {
+            PendingAction next;
 
-            return;
-        }
+            synchronized (pendingActions) {
+                ArrayDeque<PendingAction> queue = pendingActions.get(action.label);
 
-        String path = getUnlikePath(labeled.getLabel());
+                queue.poll();
 
-        com.koushikdutta.ion.builder.Builders.Any.M builder = (com.koushikdutta.ion.builder.Builders.Any.M) RequestFactory.of(context.getApplicationContext(), session, user)
-                .load(path)
-                .setMultipartParameter("user", user.getId());
+                next = queue.peek();
 
-        builder.asString().withResponse().setCallback(new JsonResponseHandler(session) {
-            @Override
-            protected void onError(int statusCode, String responseError) {
-                callback.onResult(false, null);
+                if (next == null) {
+                    pendingActions.remove(action.label);
+                }
             }
 
-            @Override
-            protected void onSuccess(final String responseBody) {
+            if (next != null) {
+                send(next);
+            }
+        }
+    }
 
-                callback.onResult(true, responseBody);
-            }
-        });
+    private static final class PendingAction {
+        final boolean like;
+        final String label;
+        final ResultCallback<String> callback;
+
+        PendingAction(boolean like, String label, ResultCallback<String> callback) {
+            this.like = like;
+            this.label = label;
+            this.callback = callback;
+        }
     }
 }
